The share-attachment dialog works out which row each option sits on by hand. It grows a list of labels and, alongside it, a running counter that has to be bumped and copied in exactly the right spots. If the two ever fall out of step, a tap on one option quietly sends a different attachment. None of this ordering can be checked without an Activity and real artwork lookups.

Please restructure the dialog so the row order comes from one place that can be tested on its own. Options, their order, their labels and which attachment each tap picks must stay exactly as they are today.

Today `onCreateDialog` keeps two parallel records of the same fact. The `choices` list collects the label strings. Next to it, `cnt` tracks the index of the next row, and `album`, `artist` and `audio` start at -1. Every time an optional label is appended, the same block has to store `cnt` into the matching index variable and then increment it. The "none" row is added and counted separately before the folder derivation.

The label list fixes what the user sees. The index variables fix what `ShareChoiceListener` maps each tap to. Nothing ties the two together except the order of statements inside each if block. If someone moves an `add` without its `cnt++`, or inserts a new option with only one half, the dialog still shows correctly. The taps, though, are routed to the wrong `ListMode`. That kind of fault does not show up in the code at a glance.

There is also dead bookkeeping. `audio` is initialised to -1 even though it is always assigned a few lines later. The trailing `cnt++` after audio is never read.

The ordering rules are simple and fully described by the comments. Row 0 is "none", album art comes next if present, then the artist image if present, and audio is always last. That makes the layout a pure function of two booleans. I want to pull it into a small package-private nested class, `Rows`, built from `hasAlbumArt` and `hasArtistImage`. It computes `album`, `artist`, `audio` and `count` in one constructor, using a single local cursor. A second method fills a `CharSequence[]` of exactly `count` labels by writing each label at its own index, so the labels are placed by those same index fields.

With that, the strings and the indices can no longer drift apart. A label lands wherever its index says. The array is sized from the same cursor that handed out the indices. The -1 convention for "not offered" stays, and its explanation moves from the local declarations into the class comment, where it now belongs.

I considered keeping the inline style and only tidying it, for example by deriving the index from `choices.size()` just before each `add`. That removes the counter but keeps the layout welded to `Resources` and to the artwork lookups. A test could still only exercise it by standing up an Activity with real album and artist images. Splitting availability (which needs the lookups) from layout (which needs only two flags) is what makes the ordering checkable.

I also considered moving the artwork lookups into helpers. That would enlarge the change without improving anything the task asks for. So the album-art call stays as it is, along with the folder derivation that feeds it and the `hasArtistName` guard. The only change near the artist lookup is that its result becomes a boolean, `artistImage`, instead of the condition of an if block. Because `hasArtistName` is still on the left of `&&`, `AlbumArtLoader.getArtistImage` is still called only for a known artist name, and still after the album-art lookup.

Two examples show that the layout does not change. With no album art but an artist image, the present code adds none, artist and audio: `album` stays -1, `artist` is 1, `audio` is 2, and the list has three labels. Under the new code, `new Rows(false, true)` starts its cursor at 1, leaves `album` at -1, gives `artist` 1 and `audio` 2, and ends with `count` 3. The label array holds none, artist and audio at 0, 1 and 2.

With both images available, the present code gives `album` 1, `artist` 2, `audio` 3 and four labels. `Rows(true, true)` gives the same 1, 2, 3 with `count` 4. With neither, both versions yield `audio` 1 and two rows.

Edge cases. Every slot of the label array is written, because the optional indices are handed out consecutively and only when their flag is set. So there are no null entries for `AlertDialog` to trip over. `NONE` is a constant 0 and the cursor starts at `NONE + 1`, so "none" stays first whatever flags are passed. A null `songPath` still fails at `lastIndexOf` exactly as before; that behaviour is outside this task and stays as it is. The unused `songId` read also stays.

The surrounding code changes in only a few places. The `ArrayList` and `List` imports go, since nothing in the file uses them any more. The comment explaining that audio takes the last row and giving the none 0, artist 1, audio 2 example stays next to where `Rows` is built, where it is still accurate. The `ShareChoiceListener` constructor call keeps its argument order of artist, callback, album and audio, now read from `rows.artist`, `rows.album` and `rows.audio`. `newInstance` and its argument keys are untouched, so the folder browser and both track fragments build the dialog exactly as they do now.

A test should pin the four flag combinations against `Rows` directly. For each it should check `album`, `artist`, `audio` and `count`, and that an absent option is -1. It should also assert that `audio` always equals `count - 1` and that `NONE` is 0. A second test, with a mocked or real `Resources`, should check that `labels` returns an array of length `count` with every entry non-null. Each label should sit at the index reported for its option, so the visible order and the tap mapping are verified together.

@@ -21,9 +21,6 @@
 import com.music.playerpro.mp3players.artwork.model.ArtworkSize;
 import com.music.playerpro.mp3players.widget2.IconProvider;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class ShareAttachmentDialog extends BaseDialogFragment {
 
     public static ShareAttachmentDialog newInstance(IconProvider iconProvider, long songId, String songPath, long albumId, String albumName, long artistId, String artistName) {
@@ -42,6 +39,51 @@
         return dialog;
     }
 
+    /**
+     * Row layout of the dialog. Each option's row is derived here from which optional items are
+     * available, so the labels and the indices handed to ShareChoiceListener cannot drift apart.
+     * An option that is not offered keeps the index -1; no row has index -1, so that option can
+     * never be matched.
+     */
+    static final class Rows {
+
+        // The "none" entry always takes row 0.
+        static final int NONE = 0;
+
+        final int album;
+        final int artist;
+        // Audio always takes the last row.
+        final int audio;
+        final int count;
+
+        Rows(boolean hasAlbumArt, boolean hasArtistImage) {
+            int next = NONE + 1;
+
+            album = hasAlbumArt ? next++ : -1;
+            artist = hasArtistImage ? next++ : -1;
+            audio = next++;
+            count = next;
+        }
+
+        CharSequence[] labels(Resources resources) {
+            CharSequence[] labels = new CharSequence[count];
+
+            labels[NONE] = resources.getString(R.string.share_music_attachment_none);
+
+            if (album != -1) {
+                labels[album] = resources.getString(R.string.share_music_attachment_album);
+            }
+
+            if (artist != -1) {
+                labels[artist] = resources.getString(R.string.share_music_attachment_artist);
+            }
+
+            labels[audio] = resources.getString(R.string.share_music_attachment_audio);
+
+            return labels;
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +97,6 @@
         String albumName = arguments.getString("albumname");
         long artistId = arguments.getLong("artistid");
         String artistName = arguments.getString("artistname");
-        List<String> choices = new ArrayList<String>();
-        // -1 marks an option that is not offered; no row has index -1, so that option can never be
-        // matched.
-        int album = -1;
-        int artist = -1;
-        int audio = -1;
-        // Index of the next row to be added; row 0 is always the "none" entry.
-        int cnt = 0;
-
-        choices.add(resources.getString(R.string.share_music_attachment_none));
-
-        cnt++;
 
         // Derives the folder by keeping everything up to the last slash. For example,
         // "/music/a/song.mp3" gives index 8 and the folder "/music/a/". A path with no slash is
@@ -81,31 +111,16 @@
         // Only whether artwork exists matters here; the artwork itself is not kept.
         boolean albumArt = ArtworkUtils.findAlbumArt(activity, songPath, folderPath, albumName, albumId) != null;
 
-        if (albumArt) {
-            choices.add(resources.getString(R.string.share_music_attachment_album));
-            album = cnt;
-            cnt++;
-        }
-
         boolean hasArtistName = !MusicUtils.isUnknown(artistName);
 
         // The artist image is looked up only for a known artist name.
-        if (hasArtistName && AlbumArtLoader.getArtistImage(artistId, artistName, ArtworkSize.LARGE) != null) {
-            choices.add(resources.getString(R.string.share_music_attachment_artist));
-            artist = cnt;
-            cnt++;
-        }
+        boolean artistImage = hasArtistName && AlbumArtLoader.getArtistImage(artistId, artistName, ArtworkSize.LARGE) != null;
 
-        choices.add(resources.getString(R.string.share_music_attachment_audio));
         // Audio always takes the last row. For example, with no album art but an artist image, the
         // rows are none 0, artist 1 and audio 2, and album stays -1.
-        audio = cnt;
-        cnt++;
-
-        CharSequence[] conv = new CharSequence[choices.size()];
+        Rows rows = new Rows(albumArt, artistImage);
+        CharSequence[] conv = rows.labels(resources);
         ShareChoiceCallback callback;
-
-        choices.toArray(conv);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -120,7 +135,7 @@
         builder.setTitle(resources.getString(R.string.share_music_attachment));
         // Checked item -1 means nothing is preselected; a tap fires the listener immediately, with
         // no confirm button.
-        builder.setSingleChoiceItems(conv, -1, new ShareChoiceListener(this, artist, callback, album, audio));
+        builder.setSingleChoiceItems(conv, -1, new ShareChoiceListener(this, rows.artist, callback, rows.album, rows.audio));
 
         return builder.create();
     }
